The capture screen beeps, vibrates and closes after a successful scan, but the decoded text never leaves the screen. It is split on "/" and then dropped, so a caller that starts the scanner for a result always gets a plain cancel with no data. If the camera cannot be opened, the screen stays up with a blank preview and gives no explanation. The scanner should return the decoded text, its barcode format and its "/"-separated parts to the caller. A camera failure should be explained to the user and reported back with its own result code, distinct from backing out.

Today the screen does its visible work well enough. Once a code is decoded, `handleDecode` resets the inactivity timer, plays the beep and vibrates, and then calls `finish()`. What it does with the text is the problem. For a non-empty text it runs `text.split("/")` into `s`, stores `s.length` in `i`, and uses neither. `setResult` is never called, so the activity finishes with the platform default, which is a cancel with no data. A caller that starts this screen for a result cannot tell a successful scan from the user pressing the back icon. Both look the same, and the scanned value is lost.

The split looks like the start of an unfinished idea. The codes this app reads are probably path-like, with the useful identifier in the last part. So the result should carry more than the raw string. It should also hold the parts and the last meaningful part, so callers do not each repeat the same split.

The second gap is in `initCamera`. Both catch blocks, for `IOException` and for `RuntimeException`, simply `return`. The comment says decoding then waits for the next resume or surface creation. In practice, a camera held by another app or refused by the system leaves the user looking at an empty viewfinder with nothing happening and no hint of why. The caller also has no way to know the scan never started.

I want one result contract covering both paths. A successful decode finishes with `RESULT_OK` and an Intent that holds the full text, the barcode format name, the `/` segments as a String array, and the last non-empty segment. An empty decode keeps its "Scan failed!" toast and now sets `RESULT_CANCELED` explicitly. That is the same code callers get today, only stated. A camera failure shows a short dialog and sets a dedicated result code, `RESULT_FIRST_USER + 1`, so callers can tell it apart from both a cancel and a success. The extra keys and that code must be public constants, because callers have to read them by name.

For the format I call `getBarcodeFormat()` on the zxing `Result` and store its `toString()`. The file imports a `BarcodeFormat` from the app's own util package, which is a different type from zxing's. To avoid a clash I do not import zxing's enum. I use the returned value only through `toString()`, guarded against null, and I skip the extra when there is no format. I leave the `Bitmap` out of the Intent on purpose. A preview bitmap can be large enough to break the binder transaction, and no caller needs it to act on the scan.

The segment logic gets its own small static helper. It walks the split array from the end and returns the first segment with non-zero length. If there is none, it returns the whole text. Some examples show the cases. "shop/item/42" splits into "shop", "item", "42", so the last segment is "42". Today the same input leaves `i` at 3 and returns nothing. "abc/" splits into just "abc", because `String.split` drops trailing empty strings, so the last segment is "abc". "/abc" gives "" and "abc", which also yields "abc". A text of "/" splits into an empty array, so the helper falls back to "/". I do not trim segments. The caller receives exactly what was encoded, and whitespace handling is the caller's choice.

I add a `resultDelivered` flag that `handleDecode` checks first. It is there so the first result wins. `finish()` does not stop a message that is already queued, and the `CaptureHandler` may well post a second decode before the activity is gone. Without the flag, a second call would beep again and could overwrite the result already set. The flag is never cleared, because the activity always finishes after the first delivery.

For the camera failure I thought about simply finishing with the error code and a toast. A dialog is better here. The failure can happen during `onResume`, and an activity that closes itself the moment it appears is confusing. Instead a dialog stays up until the user taps OK or cancels it, and either one calls `finish()`. The result code is set before the dialog shows, so it is already in place when the activity closes. The dialog is kept in a field for three reasons. First, a second failure from `surfaceCreated` or a later resume must not stack another dialog on top. Second, `onDestroy` dismisses it so the window does not leak. Third, a later successful `openDriver` can take it away.

That third case needs care. Suppose the first open fails and the user leaves the screen without answering the dialog. The camera may then be free when they come back, so `onResume` with `hasSurface` set would succeed. In that case the stale dialog should disappear and the result should go back to `RESULT_CANCELED`. Otherwise a working scanner would sit behind an error message and report an error if the user backed out. `dismiss()` does not fire the cancel listener, so clearing the dialog this way does not finish the activity. `showCameraError` also returns early when `isFinishing()` is true, so a failure that races with the back icon does not pop up a dialog on a closing screen.

The existing comments need fixing to match. The file header says `handleDecode` only gives feedback and closes the screen, so it now also mentions the result. The `handleDecode` doc comment gains the result codes. The class comment grows into a short description of the contract, since it is the one place a caller would look. The catch-block comment in `initCamera` no longer matches: the method still returns with no handler, but now it also tells the user and sets the error code. The `hasSurface` flow, the beep setup and `onPause` stay as they are.

The new imports are `android.content.Intent`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes in the same style as the existing imports, and the dialog message is hard-coded English like the existing toast. `RESULT_FIRST_USER`, `RESULT_OK`, `RESULT_CANCELED` and `isFinishing()` are inherited from `Activity`.

A test should cover five things. Feeding `handleDecode` a `Result` with text "a/b/c" should finish with `RESULT_OK` and extras of text "a/b/c", segments of length 3 and last segment "c". Text "abc/" should give last segment "abc". An empty text should still show the toast and produce `RESULT_CANCELED` with no data. A second `handleDecode` call after the first should change neither the result nor the feedback count. Making `openDriver` throw should show one dialog no matter how many times `initCamera` runs, and confirming it should finish with the camera error code.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scan. Once the preview surface exists, the camera driver is opened and a
  * CaptureHandler is built with this activity, and a decoded result comes back through
- * handleDecode, which gives feedback and then closes the screen. hasSurface links the
+ * handleDecode, which gives feedback, hands the result back to the caller and then closes the
+ * screen. A camera that cannot be opened is explained in a dialog and reported back with its own
+ * result code. hasSurface links the
  * SurfaceHolder callbacks to onResume, so the camera opens either right away on resume or when
  * surfaceCreated fires. onPause stops the handler and closes the driver, and the next resume
  * builds them again, so each visible period gets a fresh handler. The beep player is prepared once
@@ -10,6 +12,9 @@
 package com.soltevel.yuanmeng.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -36,9 +41,38 @@
 
 /**
  * Scans a code with the camera.
+ * <p>
+ * Start it for a result. A successful scan finishes with RESULT_OK and an Intent holding
+ * {@link #EXTRA_RESULT_TEXT}, {@link #EXTRA_RESULT_FORMAT}, {@link #EXTRA_RESULT_SEGMENTS} and
+ * {@link #EXTRA_RESULT_LAST_SEGMENT}. An empty scan or the user backing out finishes with
+ * RESULT_CANCELED and no data. A camera that cannot be opened finishes with
+ * {@link #RESULT_CAMERA_ERROR}.
  */
 public class MipcaActivityCapture extends Activity implements
         SurfaceHolder.Callback {
+
+    /**
+     * Intent extra holding the full decoded text, set on a RESULT_OK result.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_result_text";
+    /**
+     * Intent extra holding the name of the barcode format that was decoded, when it is known.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "scan_result_format";
+    /**
+     * Intent extra holding the decoded text split on "/", as a String array.
+     */
+    public static final String EXTRA_RESULT_SEGMENTS = "scan_result_segments";
+    /**
+     * Intent extra holding the last non-empty "/" segment of the text, or the whole text when it
+     * has none.
+     */
+    public static final String EXTRA_RESULT_LAST_SEGMENT = "scan_result_last_segment";
+    /**
+     * Result code sent back when the camera could not be opened, so callers can tell it apart
+     * from the user backing out.
+     */
+    public static final int RESULT_CAMERA_ERROR = RESULT_FIRST_USER + 1;
 
     // 扫描成功 的声音
     private static final float BEEP_VOLUME = 0.10f;
@@ -70,6 +104,16 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Shown when the camera cannot be opened; kept so it is shown only once, removed again if a
+     * later open succeeds, and dismissed with the activity.
+     */
+    private AlertDialog cameraErrorDialog;
+    /**
+     * Set once a result has been handed back, so a late second decode cannot overwrite it or
+     * give feedback again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,42 +177,117 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = null;
         inactivityTimer.shutdown();
         super.onDestroy();
     }
 
     /**
      * Entry point for a decoded result: resets the inactivity timer, beeps or vibrates, toasts
-     * when the text is empty, and finishes the activity in every case.
+     * when the text is empty, and finishes the activity in every case. A non-empty text is handed
+     * back with RESULT_OK and the result extras; an empty one with RESULT_CANCELED. Only the first
+     * call has any effect.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
 
         String text = obj.getText();
         if (text.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
         } else {
-            String s[] = text.split("/");
-            int i = s.length;
+            setResult(RESULT_OK, buildResultIntent(obj, text));
         }
         finish();
+    }
+
+    /**
+     * Packs the decoded text, its format and its "/" segments into the Intent returned to the
+     * caller. The preview bitmap is left out, since it can be too large to pass back.
+     */
+    private Intent buildResultIntent(Result obj, String text) {
+        String[] segments = text.split("/");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        if (obj.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_RESULT_FORMAT, obj.getBarcodeFormat().toString());
+        }
+        data.putExtra(EXTRA_RESULT_SEGMENTS, segments);
+        data.putExtra(EXTRA_RESULT_LAST_SEGMENT, lastSegment(segments, text));
+        return data;
+    }
+
+    /**
+     * Returns the last segment with any characters, or the whole text when every segment is
+     * empty. Segments are returned exactly as they were encoded.
+     */
+    private static String lastSegment(String[] segments, String text) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return text;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // If opening throws an IOException or RuntimeException the method returns with no
-            // handler, so decoding waits for the next resume or surface creation.
+            // handler, after telling the user and setting the camera error result; a later resume
+            // or surface creation can still open it.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            showCameraError();
             return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            // An earlier open failed but this one worked, so the error no longer applies.
+            cameraErrorDialog.dismiss();
+            setResult(RESULT_CANCELED);
         }
         if (handler == null) {
             handler = new CaptureHandler(
                     MipcaActivityCapture.this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Explains that the camera could not be opened and finishes with RESULT_CAMERA_ERROR once the
+     * user confirms or cancels. Does nothing while the activity is finishing or the dialog is
+     * already up.
+     */
+    private void showCameraError() {
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        setResult(RESULT_CAMERA_ERROR);
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to open the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
     }
 
     @Override
